The settings panel only respects the live flag if `setLive` is called before `setTracks`, because the flag is read only while the speed row is built. If a caller sets the tracks first, or the video type changes after the panel is filled, the speed row stays as it was. A live or time-shift stream can then still offer playback speeds, or an on-demand stream can lose them. `setLive` should take effect whenever it is called: the speed row should appear or disappear at once, without the caller rebuilding all the rows.

Today `setLive` only assigns `liveStream`. Only exact, case-sensitive "LIVE" or "TIME SHIFT" count as live, and a null type gives false. `setTracks` reads the flag in exactly one place, the block at the end that decides the speed row. When `liveStream` is false and there are speeds, that block creates a horizontal layout manager and a fresh `AudioAdapter` over `tracks.getSpeeds()`. It wires the click handler to the controller and the listener, then shows `speedParent`. Otherwise it hides `speedParent`. Nothing re-reads the flag afterwards, so the outcome depends on call order. The class comment even has to warn callers about that.

Here are two concrete cases. Take settings with three speed entries, call `setTracks` while `liveStream` is still false, then call `setLive("LIVE")`. The speed row is visible and built, and the late call only flips the boolean. The row stays on screen, and tapping an entry still calls `onSpeedSelected` with that entry's scale on a live stream. The other case is `setLive("TIME SHIFT")`, then `setTracks` with the same three speeds, then `setLive("VOD")`. The row stays hidden and `speedAdapter` is never created, so `getSpeedAdapter()` keeps returning whatever it held before, possibly null. Under the new behaviour the first case hides `speedParent` as soon as `setLive("LIVE")` runs. The second case builds the speed adapter and shows the row when `setLive("VOD")` runs.

The fix I want is narrow. The speed row gets built from one place, and `setLive` can call that place again. I move the speed block out of `setTracks` into a private `buildSpeedRow(Context context, PlayerSettings tracks)`. `setTracks` calls it where the block used to be, passing `contextRef.get()` and its `tracks` parameter. Inside the method the logic stays the same. Only the source of the context changes, from `contextRef.get()` to the parameter, and the settings now come from the argument. Passing `tracks` as an argument, and not reading the field, keeps the click handler's capture the same as before. The anonymous listener closes over the settings the row was built from, just as it closed over the `setTracks` parameter.

I considered having `setLive` call `setTracks(this.tracks)` again. That would rebuild all five rows and recreate every adapter. Every row's selection would reset, and the controller's peer adapters would drift out of step with this dialog for no reason. The quality row would also re-run its codec filter. A second option is to only toggle `speedParent` visibility in `setLive`. That fails in the second case above, where the row was never built and there is no adapter to reveal. Rebuilding just the speed row is the smallest thing that handles both directions.

In `setLive` I first compute the new value into a local. If it equals the current `liveStream`, I return without touching anything. Without this check, calling `setLive` twice with the same type after `setTracks` would replace a working speed adapter and drop its selection. With the check, repeated identical calls stay as cheap and side-effect free as today. When the value does change, I assign it. Then I rebuild the speed row only if `tracks` is non-null and the context still resolves.

The context check mirrors the rule `setTracks` already follows: once the weak context is gone, nothing is updated. I read `contextRef.get()` once into a local and pass that, so the reference cannot vanish between the check and the use. `tracks` is only stored by `setTracks` while the context is alive. A non-null `tracks` therefore means a successful build happened at some point. If the context is gone now, the flag still changes but no view is touched. That matches the current behaviour of `setTracks` under a dead context.

Ordering for existing callers must not change. The helper that creates this dialog calls `setListener`, then `setLive`, then `setTracks`, then `setController`. In that order `tracks` is still null when `setLive` runs, so only the flag is assigned, exactly as now. `setTracks` then reaches `buildSpeedRow` and makes the same decision the inline block made. The peer dialog reaches the adapters through the public fields, as in `speedAdapter?.selectIndex(position)`. Those fields keep their names and types.

One edge case deserves care. When `setLive` switches a built row to live, I only hide `speedParent`. `speedAdapter` keeps its old instance, just as `setTracks` leaves a previous adapter in place when it hides the row. So the getter's contract, returning the field as it stands, holds unchanged. When the row comes back because the stream turned non-live, the adapter is new. Its highlighted entry is whatever the adapter shows by default, and the peer's speed adapter may still show an older choice. That is the same situation a fresh `setTracks` creates today, and the early return keeps it from happening without a real change of type.

Another edge case is a flip to non-live when the settings carry no speeds, either null or an empty list. `buildSpeedRow` takes the inner else branch and hides the row, as the inline block did. Flipping to live with no speeds hides an already hidden row, which is harmless.

The click handler inside `buildSpeedRow` still calls `controller.getSpeedAdapter()` and `listener.onSpeedSelected(...)` without guards. It still reports `getScale()` of the entry at the tapped position. The requirement that `setController` and `setListener` run before any tap is unchanged. I keep that sentence in the class comment and only rewrite the part about `setLive`.

Three comments would become false and need mending. The class comment says callers must call `setLive` before `setTracks` because the flag is read only while the speed row is built. It should now say `setLive` may come before or after, and that a later call which changes the flag rebuilds or hides the speed row at once. The `liveStream` field comment says it is read only inside `setTracks`. It is now read whenever the speed row is built, which includes `setLive` itself. The adapter field comment says each field is replaced whenever `setTracks` builds its row. For the speed row that now also happens from `setLive`. The comment about live or time-shift streams moves into the new method along with the logic it explains.

No new imports are needed. `Context` is already imported for the constructor and the weak reference. `LinearLayoutManager`, `RecyclerView`, `AudioAdapter` and `View` are already used in the block I am moving. The listener interface, the public fields and every public method signature stay as they are, so the listener implementations elsewhere compile untouched.

A test should pin down both orders. Build the dialog with settings carrying speeds, call `setTracks`, then `setLive("LIVE")`, and assert that `speedParent` is gone. Then call `setLive("VOD")` and assert that the row is visible with a new non-null speed adapter. Another case calls `setLive("LIVE")` twice after `setTracks` and checks that the speed adapter instance is the same both times. It should also check that `setLive("live")` in lower case still counts as non-live. A last case covers `setLive` after `setTracks` once the context reference has been cleared, and asserts that only the flag changed.

@@ -4,9 +4,9 @@
  * hidden. setTracks fills the rows from a PlayerSettings object. Each row's click handler first
  * selects the same index in the matching adapter of the controller, a PlayerSettingDialog, and
  * then reports the chosen value to the PlayerSettingListener. Callers must call setController and
- * setListener before any row is tapped, and setLive before setTracks, because the live flag is
- * read only while the speed row is built. show() opens the dialog while keeping the system bars
- * hidden, and tapping the background dismisses it.
+ * setListener before any row is tapped. setLive may be called before or after setTracks: a later
+ * call that changes the live flag rebuilds or hides the speed row at once. show() opens the dialog
+ * while keeping the system bars hidden, and tapping the background dismisses it.
  */
 package app.player.dialog.setting;
 
@@ -69,8 +69,9 @@
     public PlayerSettings tracks;
 
     /**
-     * Each adapter field is replaced whenever setTracks builds its row, and stays null if that row
-     * was never built. The getters below return these fields as they stand.
+     * Each adapter field is replaced whenever its row is built (by setTracks, or for the speed row
+     * also by setLive), and stays null if that row was never built. The getters below return these
+     * fields as they stand.
      */
     public QualityAdapter qualityAdapter;
     public AudioAdapter speedAdapter;
@@ -84,7 +85,8 @@
     public PlayerSettingDialog controller;
     public PlayerSettingListener listener;
     /**
-     * Set by setLive and read only inside setTracks, where true hides the speed row.
+     * Set by setLive and read whenever the speed row is built, both in setTracks and in setLive
+     * itself when the flag changes after tracks were set. True hides the speed row.
      */
     public boolean liveStream;
 
@@ -290,32 +292,40 @@
                 sizeParent.setVisibility(View.GONE);
             }
 
-            // For live or time-shift streams, or other streams with no speeds, the speed row is
-            // hidden.
-            if (!liveStream) {
-                if (tracks.getSpeeds() != null && tracks.getSpeeds().size() > 0) {
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contextRef.get());
-                    linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    speedRecycler.setLayoutManager(linearLayoutManager);
-
-                    speedAdapter = new AudioAdapter(tracks.getSpeeds(), contextRef.get(), true);
-                    speedAdapter.setItemClickListener(new AudioAdapter.AudioClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            controller.getSpeedAdapter().selectIndex(position);
-                            // Reports the chosen entry's scale as the playback speed.
-                            listener.onSpeedSelected(tracks.getSpeeds().get(position).getScale());
-                        }
-                    });
-                    speedRecycler.setAdapter(speedAdapter);
-                    speedParent.setVisibility(View.VISIBLE);
-                } else {
-                    speedParent.setVisibility(View.GONE);
-                }
+            buildSpeedRow(contextRef.get(), tracks);
+        }
+    }
+
+    /**
+     * Builds or hides the speed row from the given settings and the current live flag. Called by
+     * setTracks, and again by setLive when the flag changes after tracks were set.
+     */
+    private void buildSpeedRow(Context context, PlayerSettings tracks) {
+        // For live or time-shift streams, or other streams with no speeds, the speed row is
+        // hidden.
+        if (!liveStream) {
+            if (tracks.getSpeeds() != null && tracks.getSpeeds().size() > 0) {
+
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                speedRecycler.setLayoutManager(linearLayoutManager);
+
+                speedAdapter = new AudioAdapter(tracks.getSpeeds(), context, true);
+                speedAdapter.setItemClickListener(new AudioAdapter.AudioClickListener() {
+                    @Override
+                    public void onClick(int position) {
+                        controller.getSpeedAdapter().selectIndex(position);
+                        // Reports the chosen entry's scale as the playback speed.
+                        listener.onSpeedSelected(tracks.getSpeeds().get(position).getScale());
+                    }
+                });
+                speedRecycler.setAdapter(speedAdapter);
+                speedParent.setVisibility(View.VISIBLE);
             } else {
                 speedParent.setVisibility(View.GONE);
             }
+        } else {
+            speedParent.setVisibility(View.GONE);
         }
     }
 
@@ -337,7 +347,17 @@
     public void setLive(String videoType) {
         // Only exact, case-sensitive "LIVE" or "TIME SHIFT" count as live. A null videoType gives
         // false.
-        liveStream = "LIVE".equals(videoType) || "TIME SHIFT".equals(videoType);
+        boolean live = "LIVE".equals(videoType) || "TIME SHIFT".equals(videoType);
+        if (live == liveStream) {
+            return;
+        }
+        liveStream = live;
+        // Tracks already set: rebuild or hide the speed row now, so the call order no longer
+        // matters. As in setTracks, no view is updated once the context is gone.
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (tracks != null && context != null) {
+            buildSpeedRow(context, tracks);
+        }
     }
 
     public void show() {
